Boolean entity fields read back as false whenever the stored text is "1". Rows written as integers, through raw SQL or a map update with 1 as the value, therefore load with the wrong flag. Reading should accept "1" as true, and keep accepting "true" in any case.

When the DAO turns a row back into an entity, both getEntityFromCursor variants read every non-blob column with getString. Fields whose simple type name equals "boolean", ignoring case, go through Boolean.parseBoolean. That method returns true only for the text "true" in any letter case, and the comment above the all-fields type chain admits that a stored "1" reads as false. Entities saved through translateEntity2ContentValues store the field's toString, "true" or "false", so they round-trip correctly. Other writers do not. getContentValuesFromMap stores map.get(itemKey).toString(), so update(map, ...) with an Integer 1 leaves "1" in the column. A statement run through sqlCmd that sets the column to 1 does the same. Those rows then load with the flag cleared, and the next full update writes "false" back over them.

The smallest fix is on the read side. A boolean field becomes true when the value equals "1" or when Boolean.parseBoolean already accepts it. I do not want to normalise booleans on the write side instead. That would change what is stored and would do nothing for rows that already hold "1". I also avoid trimming or accepting other spellings such as "yes", so that every value that parses today parses the same way. Both variants need the same change, because the column-list variant repeats the mapping and says so in its own comment.

Because the check is on the simple type name ignoring case, the rule covers both the primitive and the Boolean wrapper. Empty and NULL values are still skipped before the type chain, so those fields keep their defaults as before. Examples: "1" gives false today and true afterwards; "0" and "false" stay false; "TRUE" and "true" stay true; " 1" with a space stays false. A test should write a row with the column holding 1 through a map update and check that query(null, ...) returns the field as true, in both the full and the column-list paths. It should also confirm that "0" and "true" still map to false and true.

The outdated comment line about "1" reading as false has to be corrected to describe the new rule.

@@ -577,8 +577,9 @@
 						// Type names are compared ignoring case, so "long" also matches Long, and
 						// likewise float, short, boolean, double and byte, while "Character" must
 						// match exactly. Any other field type, such as a date, is left at its
-						// default. Boolean.parseBoolean gives true only for "true" in any case, so
-						// a stored "1" reads as false.
+						// default. A boolean is true for "1" or for "true" in any case, so rows
+						// written as integers through raw SQL or a map update read correctly;
+						// every other value, including "0", reads as false.
 						if ("String".equalsIgnoreCase(propType)) {
 							EntityUtil.setFieldValue(entity, columnName, value);
 						} else if ("int".equalsIgnoreCase(propType) || "Integer".equalsIgnoreCase(propType)) {
@@ -590,7 +591,8 @@
 						} else if ("short".equalsIgnoreCase(propType)) {
 							EntityUtil.setFieldValue(entity, columnName, Short.parseShort(value));
 						} else if ("boolean".equalsIgnoreCase(propType)) {
-							EntityUtil.setFieldValue(entity, columnName, Boolean.parseBoolean(value));
+							/** "1"也视为true */
+							EntityUtil.setFieldValue(entity, columnName, "1".equals(value) || Boolean.parseBoolean(value));
 						} else if ("char".equalsIgnoreCase(propType) || "Character".equals(propType)) {
 							// Empty stored values are skipped above, so charAt(0) has a character.
 							EntityUtil.setFieldValue(entity, columnName, value.charAt(0));
@@ -661,7 +663,8 @@
 						} else if ("short".equalsIgnoreCase(propType)) {
 							EntityUtil.setFieldValue(entity, columns[j], Short.parseShort(value));
 						} else if ("boolean".equalsIgnoreCase(propType)) {
-							EntityUtil.setFieldValue(entity, columns[j], Boolean.parseBoolean(value));
+							/** "1"也视为true */
+							EntityUtil.setFieldValue(entity, columns[j], "1".equals(value) || Boolean.parseBoolean(value));
 						} else if ("char".equalsIgnoreCase(propType) || "Character".equals(propType)) {
 							EntityUtil.setFieldValue(entity, columns[j], value.charAt(0));
 						} else if ("double".equalsIgnoreCase(propType)) {
